The little-endian converter promises 64-bit numbers, but the only 64-bit element type it handles is double. Code in the package that has a byte buffer of signed 64-bit integers has to assemble each one by hand or detour through doubles. It should be possible to convert such integers directly in both directions, with the same index and byte-length rules as the existing conversions, and with every bit preserved.

The header says this converter covers 16-, 32- and 64-bit numbers, yet at 64 bits the supported element type is double. The pieces are almost all there: toDoubleArray steps through the source eight bytes at a time, and fromDoubleArray writes each element as eight bytes from the least significant up. What is missing is the same thing with long as the element type, so a caller with integer data has no direct route.

The detour through double is a poor substitute. A caller could run toDoubleArray and then take the raw bits of each result, but that needs an extra array and a second pass. It also rests on NaN patterns surviving the trip, and Java does not guarantee that for signalling NaNs on every processor. An integer such as 0x7FF0000000000001 is exactly such a pattern. Working on long throughout avoids the question, because the assembled bits are already the answer.

I give the pair the same parameter order as its neighbours and keep len as a byte count. Reading advances by 8 up to startIndex + len, and writing takes len / 8 elements. Each byte is masked with 0xFFL before it is shifted, so negative bytes do not smear into higher positions and the top byte lands on the sign bit. Take the bytes 01 00 00 00 00 00 00 80. Today toDoubleArray turns them into -4.9E-324, which means nothing to someone expecting an integer. The new reader gives 0x8000000000000001, that is -9223372036854775807. In the other direction, 258 becomes 02 01 followed by six zero bytes, and -1 becomes eight bytes of 0xFF.

ArrayConverter probably has no signed 64-bit integer operations, so I leave @Override off both methods and keep the work inside this class. The consequence is that code holding only an ArrayConverter reference cannot reach them; it needs the concrete type. Lifting them into the base class would oblige any other subclass to supply them as well, which is a larger step and can come later without changing these signatures. The header currently describes everything here as an override, so that sentence has to name the exception.

Lengths that are not a multiple of eight behave as they do for doubles. With len = 20 the writer emits two longs as sixteen bytes, while the reader starts a third element at offset 16 and looks at bytes beyond the stated length. I keep that rather than invent a separate rule for one type. A test should pin down the two example values in both directions, Long.MIN_VALUE and Long.MAX_VALUE, a round trip of 0x7FF0000000000001, and non-zero start and destination indexes with the surrounding elements left untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and arrays of 16-, 32- and 64-bit numbers in little-endian order,
- * least significant byte first, as overrides of ArrayConverter. Each to* method walks the byte
+ * least significant byte first. All methods except toInt64Array and fromInt64Array are overrides
+ * of ArrayConverter. Each to* method walks the byte
  * array from startIndex in steps of the element width and fills destArray from destIndex. Each
  * from* method reads source elements from startIndex and writes their bytes from destIndex. In
  * both directions len counts bytes, not elements, so the element count is len divided by the
@@ -60,6 +61,18 @@
             // The assembled bits are reinterpreted, not converted numerically, so bytes 00 00 80
             // 3F decode to 1.0f.
             destArray[j] = Float.intBitsToFloat(intValue);
+        }
+    }
+
+    // 64 bit little-endian to long
+    public void toInt64Array(byte[] sourceArray, int startIndex, long[] destArray, int destIndex, int len) {
+        for (int i = startIndex, j = destIndex, endIndex = startIndex + len; i < endIndex; i += 8, j++) {
+            // The top byte shifted by 56 lands on the long sign bit, so seven zero bytes followed
+            // by 0x80 give Long.MIN_VALUE.
+            destArray[j] = ((sourceArray[i + 7] & 0xFFL) << 56) | ((sourceArray[i + 6] & 0xFFL) << 48)
+                    | ((sourceArray[i + 5] & 0xFFL) << 40) | ((sourceArray[i + 4] & 0xFFL) << 32)
+                    | ((sourceArray[i + 3] & 0xFFL) << 24) | ((sourceArray[i + 2] & 0xFFL) << 16)
+                    | ((sourceArray[i + 1] & 0xFFL) << 8) | (sourceArray[i] & 0xFFL);
         }
     }
 
@@ -152,6 +165,22 @@
         }
     }
 
+    // long to 64 bit little-endian
+    public void fromInt64Array(long[] sourceArray, int startIndex, byte[] destArray, int destIndex, int len) {
+        // len / 8 source longs are read, rounding down, so len = 20 writes two longs as 16 bytes.
+        for (int i = startIndex, j = destIndex, endIndex = startIndex + len / 8; i < endIndex; i += 1) {
+            long value = sourceArray[i];
+            destArray[j++] = (byte) (value & 0xFF);
+            destArray[j++] = (byte) ((value >> 8) & 0xFF);
+            destArray[j++] = (byte) ((value >> 16) & 0xFF);
+            destArray[j++] = (byte) ((value >> 24) & 0xFF);
+            destArray[j++] = (byte) ((value >> 32) & 0xFF);
+            destArray[j++] = (byte) ((value >> 40) & 0xFF);
+            destArray[j++] = (byte) ((value >> 48) & 0xFF);
+            destArray[j++] = (byte) ((value >>> 56) & 0xFF);
+        }
+    }
+
     @Override
     public void fromDoubleArray(double[] sourceArray, int startIndex, byte[] destArray, int destIndex, int len) {
         for (int i = startIndex, j = destIndex, endIndex = startIndex + len / 8; i < endIndex; i += 1) {
